A time zone record holds a regular shift, an optional seasonal shift and a label for each, but it cannot say which of them applies at a given moment. Callers that want to show or compare a legal time have to work that out themselves.

For any point in time, a time zone should report whether the seasonal shift is in force, its size, the complete UTC offset, the matching label, the legal date and time, and the next offset change. For a legal date and time, it should report whether it is skipped or ambiguous and which moments it denotes. Existing operations and implementing classes must keep working unchanged.

The interface exposes the parts of a time zone but not the answer most callers need from them. getShiftInMinutes returns one number, fetchSeasonalTimeShift returns the related entity, and fetchLanguageStandardLabel and fetchLanguageShiftedLabel return two separate strings. None of these takes a point in time, although the right combination depends entirely on one. A screen that prints a time with its label has to decide for itself whether regular or seasonal time applies, and two screens can easily decide differently.

The conversion methods do not fill the gap. The documentation of applyShiftFrom says plainly that seasonal shifts are not applied. applySeasonalShift and unapplySeasonalShift turn one DateTime into another, so they give a converted value but not the reason behind it. A caller could compare input and output to guess whether a shift happened, but that is an awkward way to ask a yes or no question, and it still yields neither an offset nor a label.

Take a time zone whose name is America/New_York, with a shift of -300 minutes against a base that is UTC, and labels EST and EDT. For the moment 2024-07-01T12:00Z, getShiftInMinutes gives -300, just as it does in January, and both labels come back with no hint which one to print. Applying the -300 by hand gives 07:00, while clocks there show 08:00. With the new operations the same moment gives an effective seasonal shift, a duration of one hour, an offset of -04:00, the label EDT and a legal time of 08:00. For 2024-01-15T12:00Z they give no seasonal shift, zero duration, -05:00, EST and 07:00.

The source of these answers should be the zone rules behind getZoneId. The interface already hands out a ZoneId, and java.time.zone.ZoneRules answers exactly these questions for an Instant: isDaylightSavings, getDaylightSavings, getOffset and nextTransition. The concrete implementation already consults getZoneId().getRules().getValidOffsets when it handles legal times, so using the same rules keeps the new answers in line with the existing conversions.

The alternative the interface itself suggests is to combine getShiftInMinutes with the entity from fetchSeasonalTimeShift. I decide against it. That means interpreting the period stored on the seasonal record again, including the year boundary on the southern hemisphere, which is a second calculation that can drift from the first. There is also a unit trap: the shift in minutes is documented as relative to a common base time zone, which need not be UTC, so adding it to a UTC value is only right for one choice of base. I want the documentation of getShiftInMinutes to say so and to point to the offset that holds at a given moment.

One consequence deserves attention. If a record's seasonal shift disagreed with the rules for its zone name, these operations would follow the rules and not the record. The change handler has a validation on the time zone name and works with the Java time zone there, so such records are probably rejected, but the extent of that check still has to be confirmed. I consider the rules the better authority anyway, and the documentation states where the answer comes from.

The new operations have to be default methods. TimeZone is an interface that TimeZone_Per implements by way of TimeZone_Impl, and an abstract method would oblige that hierarchy to change at the same time. Each answer can be expressed through getZoneId or the label getters, so nothing needs access to the persistent state. The existing signatures stay as they are, which matters for callers such as the format conversion that reads getShiftInMinutes().intValue().

For parameters I prefer Instant for a point in time and LocalDateTime for a legal date and time. DateTime is used for both roles here: the conversion methods accept a value in a source time zone and return one in UTC, with only the documentation telling them apart. For a question whose answer flips by an hour at the wrong reading, I want the compiler to keep the two apart. The interface already returns java.time.ZoneId, so java.time types in its signatures are nothing new.

The label is a simple choice once the seasonal question has an answer: the shifted label while the shift is in force, the standard label otherwise. I keep the value as stored, even if it is blank. Falling back from a blank shifted label to the standard one would print the regular label beside a seasonal time, and that is worse than showing nothing because it is wrong without looking wrong. The two existing label getters should also say when each one applies, since their present wording only repeats the property name.

Going from a legal time to a moment is the harder direction. On 2024-11-03 in America/New_York, 01:30 occurs twice, at 05:30Z and again at 06:30Z. On 2024-03-10, 02:30 does not occur at all. Today the only sign of the first case is the AmbiguousLegalDateTimeException declared by the one-argument unapplySeasonalShift, so a caller must attempt a conversion to discover it. Two plain questions, one for ambiguity and one for a skipped time, let an input screen react before converting. They follow from the number of valid offsets: more than one means ambiguous, none means skipped.

For the moments themselves I return a list instead of a single Instant. A single result would need a rule for the doubled hour and another for the missing hour, and either rule would be a silent guess. The list has no entry for a skipped time, one for an ordinary time and two for an ambiguous one. ZoneRules returns the valid offsets of an overlap with the earlier one first, so the moments come out in time order, and a caller can pass each one to the seasonal question to pick the reading it wants.

The next offset change is useful to anything that keeps a label or offset for longer than one rendering. After 2024-07-01T12:00Z the answer for America/New_York is the transition at 2024-11-03T06:00Z. A zone such as UTC has no transitions, and nextTransition returns null there. I pass that through and document it. Not every transition is seasonal, since a country can also change its regular offset, so the operation speaks of an offset change and not of a seasonal one.

Boundaries follow ZoneRules and deserve tests. The transition instant itself belongs to the new offset: at 2024-11-03T05:59:59Z the seasonal shift is in force, and at 06:00:00Z it is not. The search for the next change is strictly after the given moment, so asking at the transition returns the following one. On the legal side, 01:00 on that day is already ambiguous while 02:00 is not, and on 2024-03-10 the value 02:00 is skipped while 03:00 is valid.

Tests should pin the summer and winter answers, the two boundary cases and the doubled and missing hours with their list sizes. A zone without seasonal changes should give no shift, zero duration and no next change, and a southern zone such as Australia/Sydney guards against any assumption that the shift belongs to July. It is also worth checking the round trip, that the moments found for a legal time each lead back to that same legal time. The seasonal flag should agree with a non-zero duration throughout. The present conversion tests, whatever they cover, should pass untouched, because none of those methods changes its behaviour.

@@ -19,13 +19,31 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ## Time Zone
  * A valid time zone can be used to set the time zone on a SLP parameter or in a user's individual preferences, and can be selected when defining the time zone of a Slice product. For a complete description of the purpose and function of time zones in the system, see Time Zones.
  * As with much of the API, this class is not generally meant to be implemented by clients.  It is used as a strongly typed "handle" to a database record.
  * See {@linkplain TimeZone_Impl} for the concrete implementation of this interface.
+ *
+ * <p>A time zone has a regular shift and may have a seasonal one, with a label for each. Which of the two is in
+ * force depends on the moment in question, so the following methods answer for a point in time:
+ * <ul>
+ * <li>{@link #isSeasonalShiftInEffectAt(Instant)} and {@link #getSeasonalShiftAt(Instant)} for the seasonal shift
+ * <li>{@link #getUtcOffsetAt(Instant)} and {@link #findNextOffsetChangeAfter(Instant)} for the complete offset
+ * <li>{@link #fetchLanguageLabelAt(Instant)} for the label
+ * <li>{@link #getLegalDateTimeAt(Instant)} and {@link #findMomentsOf(LocalDateTime)} to go from a moment to the
+ * legal date and time and back
+ * </ul>
+ * All of them follow the rules of {@link #getZoneId()}.
  */
 public interface TimeZone
 	extends
@@ -47,6 +65,10 @@
 
 	/**
 	 * The Shift in Minutes field identifies the number of minutes to shift a time zone with respect to a common base time zone. It can be used to compare dates and times recorded in different time zones.
+	 *
+	 * <p>This is the regular shift only. It does not change with the seasons, and it is relative to the base time zone,
+	 * which need not be UTC. Use {@link #getUtcOffsetAt(Instant)} for the complete offset from UTC that is in force at
+	 * a given moment.
 	 */
 	public java.math.BigInteger getShiftInMinutes();
 
@@ -68,6 +90,19 @@
 	public com.norritec.base.domain.common.seasonalTimeShift.SeasonalTimeShift fetchSeasonalTimeShift();
 
 	/**
+	 * Tells whether a seasonal shift is in force in this time zone at a given moment.
+	 *
+	 * <p>The answer comes from the rules of {@link #getZoneId()}, not from the period stored on the
+	 * Seasonal Time Shift entity. A time zone without seasonal changes always answers false.
+	 *
+	 * @param moment The point in time to examine.
+	 * @return true - a seasonal shift is in force, false - regular time is in force
+	 */
+	public default boolean isSeasonalShiftInEffectAt(Instant moment) {
+		return getZoneId().getRules().isDaylightSavings(moment);
+	}
+
+	/**
 	 * Retrieves a DTO object populated with data from this business entity.
 	 * The returned DTO is completely disconnected from the system and can be freely manipulated and
 	 * eventually passed to another entity's setAbstractDTOValues method. Signed versions of this method are available in LocaleDependentEntity.
@@ -86,15 +121,33 @@
 
 	/**
 	 * Returns the Default Time Zone Label property from the entity represented by this object.
+	 * It names this time zone while regular time is in force.
 	 */
 	public java.lang.String fetchLanguageStandardLabel();
 
 	/**
 	 * Returns the Shift Time Zone Label property from the entity represented by this object.
+	 * It names this time zone while a seasonal shift is in force.
 	 */
 	public java.lang.String fetchLanguageShiftedLabel();
 
 	/**
+	 * Returns the label that names this time zone at a given moment. This is the Shift Time Zone Label while a
+	 * seasonal shift is in force, and the Default Time Zone Label otherwise.
+	 *
+	 * <p>The label is returned as it is stored. A blank shifted label is not replaced by the default one, because
+	 * that would present a seasonal time as regular time.
+	 *
+	 * @param moment The point in time to be labelled.
+	 * @return The label in force at that moment.
+	 */
+	public default java.lang.String fetchLanguageLabelAt(Instant moment) {
+		return isSeasonalShiftInEffectAt(moment)
+			? fetchLanguageShiftedLabel()
+			: fetchLanguageStandardLabel();
+	}
+
+	/**
 	 * Get {@linkplain java.util.TimeZone} for the {@linkplain TimeZone}.
 	 */
 	public java.util.TimeZone getJavaTimeZone();
@@ -103,12 +156,50 @@
 	 * Get {@linkplain ZoneId} for the {@linkplain TimeZone}
 	 */
 	public ZoneId getZoneId();
+
+	/**
+	 * Returns the complete offset from UTC at a given moment, including any seasonal shift in force.
+	 *
+	 * <p>At the exact moment of a change the new offset already applies.
+	 *
+	 * @param moment The point in time to examine.
+	 * @return The offset between UTC and the legal time of this time zone.
+	 */
+	public default ZoneOffset getUtcOffsetAt(Instant moment) {
+		return getZoneId().getRules().getOffset(moment);
+	}
+
+	/**
+	 * Returns the legal date and time of this time zone at a given moment, which is what a local clock shows.
+	 * Any seasonal shift in force is included.
+	 *
+	 * @param moment The point in time to convert.
+	 * @return The legal date and time in this time zone.
+	 */
+	public default LocalDateTime getLegalDateTimeAt(Instant moment) {
+		return LocalDateTime.ofInstant(moment, getZoneId());
+	}
+
+	/**
+	 * Finds the next change of the offset from UTC. Until then the offset and the label of the given moment
+	 * remain valid.
+	 *
+	 * <p>Most changes are the start or the end of a seasonal shift, but a change of the regular offset is
+	 * reported as well.
+	 *
+	 * @param moment The point in time after which to search. A change at exactly this moment is not returned.
+	 * @return The next change, or null if no further change is known for this time zone.
+	 */
+	public default ZoneOffsetTransition findNextOffsetChangeAfter(Instant moment) {
+		return getZoneId().getRules().nextTransition(moment);
+	}
 	
 	/**
 	 * Applies the shift to supplied {@linkplain DateTimeInTimeZone}, and converts it to a corresponding {@linkplain DateTimeInTimeZone} object for this time zone. Seasonal shifts are not applied.
 	 *
 	 * @param sourceValue The {@linkplain DateTimeInTimeZone} in the source time zone
 	 * @return A {@linkplain DateTimeInTimeZone} in this time zone.
+	 * @see #getLegalDateTimeAt(Instant) for a conversion that includes the seasonal shift
 	 */
 	public DateTimeInTimeZone applyShiftFrom(DateTimeInTimeZone sourceValue);
 
@@ -123,6 +214,17 @@
 	public DateTime applySeasonalShift(DateTime regularDateTime);
 
 	/**
+	 * Returns the size of the seasonal shift at a given moment, which is the difference between the legal time and
+	 * the regular time of this time zone.
+	 *
+	 * @param moment The point in time to examine.
+	 * @return The seasonal shift, or a zero duration while regular time is in force.
+	 */
+	public default Duration getSeasonalShiftAt(Instant moment) {
+		return getZoneId().getRules().getDaylightSavings(moment);
+	}
+
+	/**
 	 * Removes a seasonal shift from the {@link TimeZone#applyShiftFrom(DateTimeInTimeZone)} result (daylight savings time) and returns the result as a UTC datetime value.
 	 *
 	 * <p>This value can be converted back to any other time zone by normal means.
@@ -130,8 +232,29 @@
 	 * @param sourceValue The datetime in the source time zone.
 	 * @return A {@linkplain com.norritec.base.api.datatypes.DateTime} in UTC.
 	 * @throws AmbiguousLegalDateTimeException if daylight savings time changes to standard time and time change happens back
+	 * @see #isAmbiguousLegalDateTime(LocalDateTime) to examine a legal date and time without converting it
 	 */
 	public DateTime unapplySeasonalShift(DateTime sourceValue) throws AmbiguousLegalDateTimeException;
+
+	/**
+	 * Tells whether a legal date and time occurs twice in this time zone, because clocks are set back over it.
+	 *
+	 * @param legalDateTime The date and time as shown by a local clock.
+	 * @return true - the value denotes more than one moment, false - it denotes one moment or none
+	 */
+	public default boolean isAmbiguousLegalDateTime(LocalDateTime legalDateTime) {
+		return getZoneId().getRules().getValidOffsets(legalDateTime).size() > 1;
+	}
+
+	/**
+	 * Tells whether a legal date and time never occurs in this time zone, because clocks are set forward over it.
+	 *
+	 * @param legalDateTime The date and time to examine.
+	 * @return true - no local clock ever shows the value, false - it denotes at least one moment
+	 */
+	public default boolean isSkippedLegalDateTime(LocalDateTime legalDateTime) {
+		return getZoneId().getRules().getValidOffsets(legalDateTime).isEmpty();
+	}
 
 	/**
 	 * Removes a seasonal shift from the {@link TimeZone#applyShiftFrom(DateTimeInTimeZone)} result (daylight savings time) and returns the result as a UTC datetime value.
@@ -143,6 +266,24 @@
 	 * @return A {@linkplain com.norritec.base.api.datatypes.DateTime} in UTC.
 	 */
 	public DateTime unapplySeasonalShift(DateTime sourceValue, InputDateIsInDSTLookup inputDateIsInDST);
+
+	/**
+	 * Finds every moment at which a local clock in this time zone shows the given legal date and time.
+	 *
+	 * <p>The result has one entry for an ordinary value, two for an ambiguous one and none for a skipped one. To
+	 * choose between two entries, pass them to {@link #isSeasonalShiftInEffectAt(Instant)}.
+	 *
+	 * @param legalDateTime The date and time as shown by a local clock.
+	 * @return The matching moments, earliest first. Never null.
+	 */
+	public default List<Instant> findMomentsOf(LocalDateTime legalDateTime) {
+		List<Instant> moments = new ArrayList<Instant>();
+		// In an overlap the offset before the change comes first, and it yields the earlier moment.
+		for (ZoneOffset offset : getZoneId().getRules().getValidOffsets(legalDateTime)) {
+			moments.add(legalDateTime.toInstant(offset));
+		}
+		return moments;
+	}
 	
 	/**
 	 * Describes the persisted columns of time zone entities for building conditions and metadata.
